The team screen pager fixes its menu index when it is built, so refreshing it with new data can only swap in new player and manager categories. If the holder screen moves to a different menu, the only way to gain or lose the calendar page is to throw the adapter away and build a new one. Refreshing should also be able to change the menu index. The calendar page should then appear or disappear to match, for 600 and 610 only, and all pages should be rebuilt with the new data. The existing two-argument refresh must keep working exactly as it does now.

Today the adapter keeps three pieces of state: playerCategory, managerCategory and menuIndex. update replaces the first two and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every live page is then discarded and rebuilt through getItem. menuIndex has no setter. getCount compares it against "600" and "610" on every call, and the comment there says outright that update never changes the page count. So the shape of the pager is frozen at construction, and only its contents can be refreshed.

There is a second, quieter issue in getItem. The switch is keyed on raw positions 0, 1 and 2. Position 2 means "calendar" only because the calendar happens to be appended last, and the link between "there are three pages" and "position 2 is the calendar" lives in two places that must be kept in sync by hand. If getItem(2) is asked for when getCount is 2, it still builds a calendar fragment. That call would be wrong, but nothing in the adapter says so.

I want the adapter to own an explicit ordered list of page kinds: players, managers and optionally calendar. getCount returns the size of that list. getItem looks the kind up by position and switches on the kind rather than on the position, and any position outside the list gives null, as unknown positions already do. The list is rebuilt from menuIndex in one private method. The constructor calls it, and so does a new three-argument update that also takes a menu index. The existing two-argument update becomes a delegation that passes the current menuIndex through. Callers that only refresh categories, like the holder fragment, which calls update(playerCategory, managerCategory), get exactly what they get now: same count, same pages, same full rebuild.

The code hints at a lighter alternative: simply make menuIndex non-final-in-spirit, add a setter, and leave getCount doing its string comparison each time. That would work for the count, but it leaves the position-to-kind mapping implicit in getItem, which is precisely what becomes fragile once the count can change at runtime. With the list in place, adding or reordering pages later means touching one method. I also keep getItemPosition returning POSITION_NONE. That is what makes a shrinking pager safe: when the calendar page disappears, the pager drops the stale calendar fragment instead of trying to keep it at position 2. Returning specific positions would need per-fragment bookkeeping that this adapter has never had.

Ordering matters in the new update. The fields and the page list must be fully updated before notifyDataSetChanged runs, because the pager calls getCount and getItem synchronously during that notification. So the categories and menuIndex are assigned first, the list is rebuilt next, and the notification comes last.

On null: the current contract, stated in the getCount comment, is that menuIndex must not be null, and getCount throws when it is. The rebuild method keeps the same equals calls, so a null menu index still fails with a NullPointerException. The failure now comes at construction or in update rather than at the first getCount, which only surfaces the same misuse earlier. I move the "must not be null" note into the rebuild method, and I rewrite the getCount comment, which would otherwise be false. The header comment also needs to mention that update can now change the menu index.

As worked examples: construct with menuIndex "600". The list is players, managers, calendar, and getCount is 3, as before. Call update(p, m) and the count stays 3, with the calendar rebuilt from p's calendar URL, as before. Now call update(p, m, "100"). Under the present code this is impossible, and the pager would keep showing a calendar page for a menu that should not have one. Under the new code the list becomes players, managers, getCount is 2, and getItem(2) returns null. Going the other way, construct with "620" to get 2 pages, then update(p, m, "610") to get 3 pages, with position 2 a CalendarFragment built from p.getCalendarUrl().

A test should pin down the count for 600, 610 and some other index at construction. It should check that the two-argument update preserves the count. It should also check that the three-argument update grows and shrinks the count, and that getItem returns the right fragment type at each position, including the null for a position past the end.

@@ -1,7 +1,8 @@
 /*
  * Supplies a team screen's pages as fragments: players, managers and, for menu indices 600 and 610
- * only, a calendar built from the player category's calendar URL. update swaps in new categories;
- * because getItemPosition answers POSITION_NONE, every existing page fragment is then dropped and
+ * only, a calendar built from the player category's calendar URL. update swaps in new categories
+ * and, optionally, a new menu index, which adds or removes the calendar page; because
+ * getItemPosition answers POSITION_NONE, every existing page fragment is then dropped and
  * re-created through getItem with the new data.
  */
 package com.teldanix.adapters.clubteams;
@@ -16,7 +17,15 @@
 import com.teldanix.fragments.clubteams.players.firstteam.PlayersFragment;
 import com.qualania.network.maindata.clubteams.TeamCategories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayersManagersHolderPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int PAGE_PLAYERS = 0;
+    private static final int PAGE_MANAGERS = 1;
+    private static final int PAGE_CALENDAR = 2;
+
+    private final List<Integer> pages = new ArrayList<>();
     private TeamCategories playerCategory;
     private TeamCategories managerCategory;
     private String menuIndex;
@@ -28,17 +37,31 @@
         this.playerCategory = playerCategory;
         this.managerCategory = managerCategory;
         this.menuIndex = menuIndex;
+        rebuildPages();
+    }
+
+    private void rebuildPages() {
+        // menuIndex must not be null; only menu indices 600 and 610 carry a calendar page.
+        pages.clear();
+        pages.add(PAGE_PLAYERS);
+        pages.add(PAGE_MANAGERS);
+        if(menuIndex.equals("600") || menuIndex.equals("610")){
+            pages.add(PAGE_CALENDAR);
+        }
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        switch (pages.get(position)) {
+            case PAGE_PLAYERS:
                 return PlayersFragment.newInstance(playerCategory, menuIndex);
-            case 1:
+            case PAGE_MANAGERS:
                 return ManagersFragment.newInstance(managerCategory, menuIndex);
-            case 2:
+            case PAGE_CALENDAR:
                 return CalendarFragment.newInstance(playerCategory.getCalendarUrl());
 
         }
@@ -47,19 +70,19 @@
 
     @Override
     public int getCount() {
-        // menuIndex is fixed at construction, so update never changes the page count; it must not
-        // be null.
-        if(menuIndex.equals("600") || menuIndex.equals("610")){
-            return 3;
-        }
-        else{
-            return 2;
-        }
+        // The page list follows menuIndex; it only changes when update is given a new menu index.
+        return pages.size();
     }
 
     public void update(TeamCategories playerCategory, TeamCategories managerCategory){
+        update(playerCategory, managerCategory, menuIndex);
+    }
+
+    public void update(TeamCategories playerCategory, TeamCategories managerCategory, String menuIndex){
         this.playerCategory = playerCategory;
         this.managerCategory = managerCategory;
+        this.menuIndex = menuIndex;
+        rebuildPages();
         notifyDataSetChanged();
     }
 
